The installer's list of download addresses only helps when a server refuses the connection or answers with a non-200 status. If the first address answers 200 but the transfer breaks off partway, or the file it serves fails the SHA-256 check, the install fails at once and the remaining addresses are never tried. A broken transfer also leaves the partial zip behind. Yet catching a mirror that serves the wrong file is exactly what the hashes are for. Every address should get a full attempt before the install gives up, and no partial download should be left on disk.

Today `install` has two separate phases. The first is a loop over `build.urls()`. For each address it calls `http.send` with a streaming body handler. If the status is not 200 it closes the body, records `lastError = new IOException("HTTP " + code)` and continues. If `send` throws an `IOException` it logs a warning and moves on. The first address that answers 200 becomes `res` and the loop ends. Only after that, outside the loop, does the method stream `res.body()` into `download.zip.part`, hash it, and compare the digest against `build.sha256()`.

Because of that split, fallback covers only "couldn't connect" and "wrong status". Once an address has answered 200, the method is committed to it. Two failures can still happen after that point.

The first is the body stream throwing halfway, for example when a connection is reset or a server stalls. The `IOException` then propagates straight out of `install`. The second is the digest not matching, which throws "Downloaded encoder failed verification; nothing was installed." In both cases the next mirror is never contacted. The comment beside the hash constants says their job is catching a mirror serving the wrong file, and the Windows build carries two addresses for exactly this reason. So the current shape defeats the purpose of having a second address.

There is also a cleanup gap. The verification branch deletes the zip before throwing, and the extraction step deletes it in a `finally`. But an exception thrown while the try-with-resources copy loop is running has no cleanup at all, so `download.zip.part` stays in the install directory. Existing tests already assert that this file is gone after a failed install, though only for the hash-mismatch case.

Here is a concrete example. Take a build with two URLs where the first answers 200 but serves bytes whose SHA-256 differs from the build's hash, and the second serves the right zip. Today the loop stops at the first URL, the download completes, and the digest comparison fails. `install` then throws the verification `IOException`, and `installed()` stays null, even though a good copy was one request away. After the change, the first attempt fails verification, its partial zip is deleted, and a warning is logged. The second URL is then downloaded and verified, and `install` returns the path to `ffmpeg` as usual.

A second example is a first URL whose transfer dies after some megabytes. Today the `IOException` escapes and `.part` is left on disk. After the change, the partial file is deleted, the failure is logged, and the next address is tried.

The fix is to make each address a complete unit of work: send, check status, stream to disk while hashing, and verify. Any failure in any of those steps moves on to the next address. I will pull that unit into a private static helper that takes the `HttpClient`, the URL, the `Build`, the zip path and the progress callback. It returns normally only when the zip on disk has the expected hash. On every failure path it deletes the partial zip before the exception leaves.

The loop in `install` then becomes simple. It calls the helper for each address, logs and records `lastError` on `IOException`, and stops at the first success. It keeps the existing rule that only the last failure is thrown, with "No download address" when the list was empty. This also removes the `res` variable from `install` entirely, which is cleaner than threading a response out of the loop and then trying to loop again around the streaming code.

I considered keeping the current loop and wrapping a second retry loop around the streaming and verification part. That would mean re-sending requests from two places and keeping two notions of "the current address". A single helper per address is less code and keeps the status check, the stream and the hash next to each other.

I also considered retrying the same address after a mid-stream failure. I rejected that, because the build already provides a second address for exactly this purpose, and the comment above the loop promises "tried in order rather than raced", not repeated.

The `MessageDigest` is now created inside the helper, before the request is sent, so every attempt hashes from a fresh state. Reusing one digest across attempts would silently corrupt the second comparison. Getting the digest before `send` also means a missing SHA-256 provider never leaves an open response body behind.

In the streaming try-with-resources, I add a `catch (IOException e)` that deletes the zip and rethrows. Java closes the resources before the catch block runs, so the output stream is already closed when `Files.deleteIfExists(zip)` executes. That matters on Windows, where an open file can't be deleted. `Files.newOutputStream` truncates an existing file by default, so even if a deletion were skipped, the next attempt would still start from an empty file.

A few behaviours change in ways a caller could notice. Non-200 replies now go through the same catch as everything else, so they get logged with the URL as well, where today they were silently skipped. That seems right: every failed address should appear in the log, not only some of them.

The progress callback now restarts from 0 when the installer moves to another address, because `read` is local to each attempt. The reported fraction therefore honestly describes the current transfer, and the 0.99 cap with 1.0 only after unpacking still holds.

The message thrown for a single bad mirror stays the same verification text. The existing test with one URL serving a bad zip still gets an `IOException`, sees `installed()` return null, and finds no `download.zip.part`. The test with a missing URL followed by a good one still installs. The `frameback.dev.mirrors` switches keep working unchanged, since they only reshape `urls` before the loop. `InterruptedException` from `send` still propagates directly out of `install`, so cancelling the worker thread does not get swallowed into a fallback attempt.

The class Javadoc says a mismatching download "is discarded, not installed", and the `install` Javadoc describes what a failure leaves behind. Both need to mention that the next address is tried. The `progress` parameter description should say the fraction is per address. The extraction code after the download is unchanged. It still runs only on a zip whose hash matched, and its `finally` still removes the zip.

Tests should pin down three cases. First, a first URL that answers 200 with the wrong bytes and a second URL with the right zip should end in a successful install. Second, a single URL whose body is cut off, for instance by a local server that announces a larger Content-Length and then closes, should throw `IOException` and leave no `download.zip.part`. Third, the existing mismatch-only case should keep its current assertions.

@@ -29,7 +29,7 @@
  * Fetches and installs FFmpeg for the machine Frameback is running on.
  *
  * <p>The zip is SHA-256 verified before anything is unpacked into place. A download that doesn't
- * match is discarded, not installed.</p>
+ * match is discarded, not installed, and the next address for the build is tried instead.</p>
  */
 public final class FfmpegInstaller {
     /** A downloadable build: its addresses in order, the expected hash and size, and where ffmpeg sits in the zip. */
@@ -100,9 +100,11 @@
 
     /**
      * Download, verify, and unpack. Blocks; call from a worker thread. Throws rather than leaving a
-     * half-installed directory behind.
+     * half-installed directory behind. Each address in the build is tried in turn until one delivers
+     * a zip that passes verification; if none does, the last address's error is thrown.
      *
-     * @param progress fraction downloaded, 0..1, called occasionally
+     * @param progress fraction downloaded from the current address, 0..1, called occasionally; it
+     *                 starts over from 0 when a failed address is abandoned for the next one
      */
     public static Path install(Build build, DoubleConsumer progress) throws IOException, InterruptedException {
         Path dir = installDir();
@@ -115,9 +117,9 @@
                 .followRedirects(HttpClient.Redirect.NORMAL)
                 .version(HttpClient.Version.HTTP_1_1)
                 .connectTimeout(Duration.ofSeconds(20)).build();
-        // Mirrors, tried in order rather than raced: the file is streamed to disk and hashed anyway,
-        // so the next address is only tried when the previous one failed.
-        HttpResponse<InputStream> res = null;
+        // Mirrors, tried in order rather than raced. Each address gets the whole job: connect,
+        // stream to disk and hash. A reply that isn't 200, a transfer that breaks off, or a file
+        // that fails verification all move on to the next address, with the partial zip deleted.
         IOException lastError = null;
         List<String> urls = build.urls();
         String devMirrors = System.getProperty("frameback.dev.mirrors", "");
@@ -125,15 +127,11 @@
         // leaves only that one, to exercise the fallback and error paths.
         if(devMirrors.equals("bad-first")) urls = new ArrayList<>(urls){{ add(0, "https://10.255.255.1/ffmpeg.zip"); }};
         if(devMirrors.equals("all-bad"))   urls = List.of("https://10.255.255.1/ffmpeg.zip");
+        boolean downloaded = false;
         for(String url : urls){
             try{
-                HttpResponse<InputStream> r = http.send(
-                        HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(10)).build(),
-                        HttpResponse.BodyHandlers.ofInputStream());
-                // A non-200 reply is closed to release the connection, counts as a failure, and
-                // the next address is tried.
-                if(r.statusCode() != 200){ r.body().close(); lastError = new IOException("HTTP " + r.statusCode()); continue; }
-                res = r;
+                download(http, url, build, zip, progress);
+                downloaded = true;
                 break;
             }catch(IOException e){
                 FramebackClient.LOGGER.warn("Frameback: couldn't download the encoder from {}", url, e);
@@ -141,30 +139,9 @@
             }
         }
         // Only the last failure is thrown; the exceptions before it were logged.
-        if(res == null) throw (lastError != null ? lastError : new IOException("No download address"));
-        MessageDigest sha;
-        try{ sha = MessageDigest.getInstance("SHA-256"); }catch(NoSuchAlgorithmException e){ throw new IOException(e); }
-        // Without a Content-Length header the build's expected size is used as the total.
-        long total = res.headers().firstValueAsLong("content-length").orElse(build.size());
-        long read = 0;
-        try (InputStream in = res.body(); OutputStream out = Files.newOutputStream(zip)){
-            byte[] buf = new byte[65536]; int n;
-            while((n = in.read(buf)) > 0){
-                out.write(buf,0,n); sha.update(buf,0,n);
-                // Capped at 0.99; 1.0 is only reported once ffmpeg is unpacked. max(1, total)
-                // guards a zero length.
-                read += n; progress.accept(Math.min(0.99, (double)read / Math.max(1, total)));
-            }
-        }
-
-        String actual = HexFormat.of().formatHex(sha.digest());
-        // The hash is compared ignoring case. On a mismatch the partial zip is deleted, so nothing
-        // unverified is ever unpacked.
-        if(!actual.equalsIgnoreCase(build.sha256())){
-            Files.deleteIfExists(zip);
-            throw new IOException("Downloaded encoder failed verification; nothing was installed.");
-        }
-
+        if(!downloaded) throw (lastError != null ? lastError : new IOException("No download address"));
+
+        // zip now holds a download whose hash matched; nothing else is ever unpacked.
         // Pull the single ffmpeg out, rather than unpacking the publisher's structure into our own.
         boolean windows = build.exeSuffix().endsWith(".exe");
         Path exe = dir.resolve(windows ? "ffmpeg.exe" : "ffmpeg");
@@ -194,4 +171,46 @@
         progress.accept(1.0);
         return exe;
     }
+
+    /**
+     * One address, start to finish: fetch it into {@code zip} and check the hash. Returns only when
+     * the zip on disk is verified. On any failure the partial zip is deleted before the exception
+     * leaves, so the next address starts clean and nothing unverified is ever unpacked.
+     */
+    private static void download(HttpClient http, String url, Build build, Path zip, DoubleConsumer progress)
+            throws IOException, InterruptedException {
+        // A fresh digest per address, so a failed attempt can't leak into the next one's hash.
+        MessageDigest sha;
+        try{ sha = MessageDigest.getInstance("SHA-256"); }catch(NoSuchAlgorithmException e){ throw new IOException(e); }
+        HttpResponse<InputStream> res = http.send(
+                HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(10)).build(),
+                HttpResponse.BodyHandlers.ofInputStream());
+        // A non-200 reply is closed to release the connection and counts as a failure.
+        if(res.statusCode() != 200){ res.body().close(); throw new IOException("HTTP " + res.statusCode()); }
+        // Without a Content-Length header the build's expected size is used as the total.
+        long total = res.headers().firstValueAsLong("content-length").orElse(build.size());
+        long read = 0;
+        try (InputStream in = res.body(); OutputStream out = Files.newOutputStream(zip)){
+            byte[] buf = new byte[65536]; int n;
+            while((n = in.read(buf)) > 0){
+                out.write(buf,0,n); sha.update(buf,0,n);
+                // Capped at 0.99; 1.0 is only reported once ffmpeg is unpacked. max(1, total)
+                // guards a zero length.
+                read += n; progress.accept(Math.min(0.99, (double)read / Math.max(1, total)));
+            }
+        }catch(IOException e){
+            // A transfer that broke off: the streams are already closed here, so the partial file
+            // can be removed.
+            Files.deleteIfExists(zip);
+            throw e;
+        }
+
+        String actual = HexFormat.of().formatHex(sha.digest());
+        // The hash is compared ignoring case. On a mismatch the partial zip is deleted, so nothing
+        // unverified is ever unpacked.
+        if(!actual.equalsIgnoreCase(build.sha256())){
+            Files.deleteIfExists(zip);
+            throw new IOException("Downloaded encoder failed verification; nothing was installed.");
+        }
+    }
 }
